The slideshow photo test fails in confusing ways when something in the flow goes wrong, and it can race. It stops waiting as soon as a fragment tagged "slideshow" is registered, then reads that fragment's view at once, which may not be inflated yet. If the strip tap starts nothing, or the grid does not consume the synthetic tap, the test fails later with a NullPointerException or a timeout instead of saying which step broke. It also never returns its two MotionEvents to the pool. The test should wait for a real slideshow view and fail at the step that actually broke.

The test walks from the details screen's photo strip into the grid activity. It taps the second grid cell with a synthetic down/up pair, then inspects the "slideshow" fragment. Three of those steps take their success for granted, and one of them can race.

The race is in the slideshow wait. The condition passed to `TestServer.waitUntil` is only that `findFragmentByTag("slideshow")` returns something. A fragment is findable by tag once its transaction runs, but its view comes from `onCreateView` later in its lifecycle, so `getView()` can still be null when the condition first holds. Then `slides` is null and the first `slides.findViewById(R.id.lbl_count)` throws. Take the case where the polling happens to see the fragment after it is added but before it is created. Today the wait returns, `slides` is null, and the test dies with a NullPointerException on the label lookup. I want the condition to require a non-null `getView()` as well. Then the same case keeps polling until the view exists, and the "2 of 2" and "Inside view" assertions run against a real layout. I keep the inline `findFragmentByTag` calls rather than typing a local as a Fragment. That way no new fragment import is needed, and the block-bodied lambda matches the one the test already uses for the image poll.

The second weakness is the started intent. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the test hands that straight to `LocationScreen.start`. If the strip's click listener breaks, the failure is probably an exception deep inside that helper, or a ClassCastException, and neither says "the tap started nothing". An `assertNotNull` with a message right after the lookup states the real failure at the point it happens. This adds a check and removes none, and a working strip passes it.

The third is the tap on the grid. Both `dispatchTouchEvent` results are ignored today. If the grid or its cell does not consume the down event, the up event never reaches a touch target and no click happens. The only symptom is that the slideshow wait runs until it gives up. With a clickable cell the ViewGroup dispatch returns true for the down, and for the up it returns the target child's result, also true. So asserting each result is true matches the current working behaviour and turns a silent no-op into a named failure. I considered waiting on a click flag instead, but the cell's listener belongs to the adapter, and the dispatch result is the signal this test already has in hand.

While I am on those two events, they come from `MotionEvent.obtain`, which draws from a shared pool, and they are never recycled. I keep each event in a local and recycle both in a `finally`. That way an assertion failure on the down event still returns them. The coordinates, times and action codes stay exactly as they are, so the "short tap rather than a drag" comment still holds. I keep it and add a short note on why each dispatch is asserted.

I need two more static imports from JUnit's Assert, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Nothing else in the file's imports changes. The header comment still describes the flow accurately, so it can stay.

The final image poll is left as is: it already re-reads the ZoomImage on every pass and checks both the drawable and its intrinsic width of 6. The test should now pin down three things: the strip tap starts an activity, the grid consumes both halves of the tap, and the slideshow has an inflated view before its labels are read. The labels and the 6-pixel drawable must still match exactly as before.

@@ -7,6 +7,8 @@
 package com.daldedor.wellness.grid_image_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
         TestServer.waitUntil(() -> strip.getChildCount() == 2);
         strip.getChildAt(0).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Without this the test would fail later inside LocationScreen.start, hiding the fact
+        // that the strip tap started nothing.
+        assertNotNull("tapping the first strip photo started no activity", intent);
         GridImageViewActivity grid = (GridImageViewActivity) LocationScreen.start(intent);
         RecyclerView cells = grid.findViewById(R.id.rv_grid_image);
         TestServer.waitUntil(() -> cells.getChildCount() == 2);
@@ -49,9 +54,23 @@
         long t = SystemClock.uptimeMillis();
         // Both events share down time t, and the up comes 50 ms later at the same point, forming a
         // short tap rather than a drag.
-        cells.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        cells.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        TestServer.waitUntil(() -> grid.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // A tap the grid ignores would otherwise only show up as a timeout while waiting for
+            // the slideshow, so each event must be consumed.
+            assertTrue("the grid ignored the down event", cells.dispatchTouchEvent(down));
+            assertTrue("the grid ignored the up event", cells.dispatchTouchEvent(up));
+        } finally {
+            // Obtained events come from a shared pool and must go back to it.
+            down.recycle();
+            up.recycle();
+        }
+        // The fragment can be found by its tag before its view is inflated, so wait for both.
+        TestServer.waitUntil(() -> {
+            return grid.getSupportFragmentManager().findFragmentByTag("slideshow") != null
+                    && grid.getSupportFragmentManager().findFragmentByTag("slideshow").getView() != null;
+        });
         View slides = grid.getSupportFragmentManager().findFragmentByTag("slideshow").getView();
         assertEquals("2 of 2", ((TextView) slides.findViewById(R.id.lbl_count)).getText().toString());
         assertEquals("Inside view", ((TextView) slides.findViewById(R.id.tvTag)).getText().toString());
